Both search fields keep category paging in one shared place, so a refetch for one field can wipe or replace the paging of the other. The focused list then claims more results but never loads them. A page still loading when its list is fetched again is also added to the new list, which can skip the pages in between, and a late failure can overwrite the paging of a newly chosen category. Each field should page through its category results independently, and a page whose list has been replaced should be ignored, whether it succeeds or fails.

The view model runs separate pipelines for pickup and dropoff, and each field has its own output flow. The paging of a category list is the exception: there is a single `paginationState` property, and its comment says it is shared by both fields. Every fetch ends in `applyCategoryPagination`, which assigns that property. The comment there admits that the state is set by whichever fetch finishes last. That is the root of the problem, because the lists are per field while the counters describing them are not.

The damage is easiest to see when a fetch has no category. In that case `applyCategoryPagination` stores a blank `CategoryPoiPaginationState()`, regardless of what the other field is showing. Nothing then updates the other field's `Loaded` value, so its `canLoadNextPage` can still be true while the state that `loadNextCategoryPage` consults has been emptied.

Take "cafe" selected while focus moves from pickup to dropoff. The use case that resolves the filter probably gives the category only to the focused field, so dropoff refetches with "cafe" and pickup refetches without it. Suppose dropoff finishes first with page 0 of 3, and pickup finishes second. Today the shared state ends up blank, and `loadNextCategoryPage` returns because `categoryTypeId` no longer equals the selected `typeId`. With separate states, pickup blanks only its own, dropoff keeps page 0 of 3, and the next page is requested.

A favorites update can cause the same collision. Both fields collect `favoriteAddedFlow`, so one event starts a fetch for each of them, and the order in which they finish decides whether the focused list can still page. A user would experience this as a list that sometimes stops growing.

There is a second weakness within a single field. When a page arrives, `fetchAndAppendNextCategoryPage` checks only that the same category is still selected and that the shared state still belongs to it. It does not notice that the list has been fetched again in the meantime. Suppose pages 0 to 2 of 5 are shown, page 3 is loading, and a favorites update brings back a fresh page 0. Page 3 is then appended directly after page 0 and the state becomes page 3 of 5, so pages 1 and 2 are never requested. The new code drops page 3, and the state stays at page 0 of 5.

The failure path has no check at all. `onNextPageFailed` writes the old snapshot back into the shared property unconditionally. If the user switches from "cafe" to "hotel", the "hotel" list loads, and then the old "cafe" request fails, the state describes "cafe" again and "hotel" can no longer page. Both the success and the failure path also fall back to `previousLoadedState` when the output is not `Loaded`, which puts an old list on screen over the loading state of a refetch.

I group what belongs to one field in a small private class, `FieldSearch`, holding the address type, the query flow, the output flow and the pagination state. The view model has one instance for pickup and one for dropoff. I considered two plain properties next to the two output flows, but every function would then have to choose the right property from an address type, and picking the wrong one is exactly the mistake I want to rule out. Passing one object through the pipeline keeps list and paging together.

The same object simplifies the code around it. `isFocusedQueryBlank` and `getActiveOutputFlow` each map the focus to a field separately, so a single `getFocusedField` can replace both. With no focus it returns null, and `loadNextCategoryPage` still stops, as it does now because `isFocusedQueryBlank` returns false. The `query` parameter of `fetchSuggestionAndCollect` disappears as well: for pickup and dropoff, the only two types the pipelines use, a favorites event already reads the field's live query.

To recognise an outdated page I use the marked state itself. `loadNextCategoryPage` stores the result of `startLoadingNextPage()` in the field and passes that same instance along as `request`. `loadedListFor` returns the list only if the field still holds that very instance and its output is `Loaded`. I compare by reference on purpose, because a refetch could produce a state with equal values, and a page of the earlier list must still be rejected then. A separate generation counter would also work, but it would be one more value to keep in step.

Cancelling the page request whenever a fetch starts is the other obvious option. It would need a stored job for each field and cancellation from several places: both pipelines of the field, plus every reset. Checking when the result arrives covers all of these at one point. The cost is that an outdated request may run to its end for nothing, which I accept.

Dropping a page must not leave the field marked as loading for good. `applyCategoryPagination` therefore calls `forCategory` on a fresh `CategoryPoiPaginationState()` instead of on the field's current one, so no loading mark can carry over into the new list. The category, icon, page numbers and location are all passed as arguments, so the fresh start should lose nothing; the definition of `forCategory` is still worth checking for that. While the output is `Loading`, a fetch is under way and will replace the state when it succeeds. After an error there is no list to page through until the next fetch.

The check on the selected category stays in the success path. Between choosing another category and the pipeline reacting to it, the field can still hold the old request and the old list, and a page of the old category should not be appended in that gap. `resetSelection` and `clearQueries` have to clear both fields, since neither can know which one holds the paging, so they share `resetPagination`. The drawer screen calls `resetSelection` and `loadNextCategoryPage`, and both keep their signatures.

For the current list, the observable behaviour should not change. A successful page is still merged into the current `Loaded` value, `isLoadingNextPage` is cleared, and `canLoadNextPage` follows `hasMorePages`. A failed page still keeps the visible rows and restores the counters from before the request. The visible differences are that the focused list keeps paging after the other field refetches, and that outdated results no longer change anything.

Tests should control the order in which fetches finish. One should focus dropoff with a category, let an unfiltered pickup fetch finish last, and expect the next page to be requested. Another should hold a later page back, trigger a favorites update, release the page after the new first page, and expect only the new list with its own counters. A third should fail an old page after a switch of category and expect the new category to keep paging. I would also cover a page that arrives while the output is `Loading`, which must leave it `Loading`, and an ordinary append and failure.

@@ -4,9 +4,9 @@
  * selected suggestion, the selected category and the focused field, and fetches address, recent,
  * favorite, current-location and POI suggestions. The result goes into that field's output flow,
  * and a favorites update re-runs the same pipeline. The exposed results stream switches between
- * the two outputs by focused field, and a null focus reads the dropoff output. Choosing a category
- * sets one pagination state shared by both fields; later category pages are appended to the
- * focused field's output.
+ * the two outputs by focused field, and a null focus reads the dropoff output. Each field has its
+ * own category pagination state, which every fetch of that field starts over. A later category
+ * page is appended to the field it was requested for, unless that field's list was replaced.
  */
 package via.rider.features.home_search_screen.viewmodel
 
@@ -82,25 +82,45 @@
     }
 
     /**
+     * What the view model keeps for one field. Pickup and dropoff have one instance each, so the
+     * fetches and pages of one field never touch the list or the paging of the other.
+     */
+    private class FieldSearch(
+        val addressType: AddressType,
+        val queryFlow: StateFlow<String>,
+    ) {
+        /**
+         * Null until this field's first fetch emits a state; observeSuggestions filters nulls, so
+         * the list shows nothing for the field until then.
+         */
+        val outputFlow = MutableStateFlow<SearchResultsUiState?>(null)
+
+        /**
+         * The paging of the list in outputFlow. Every fetch of the field replaces it through
+         * applyCategoryPagination, loadNextCategoryPage and the page fetch advance it, and
+         * resetPagination replaces it with a fresh instance.
+         */
+        var paginationState = CategoryPoiPaginationState()
+
+        /**
+         * The list that the page requested with [request] extends. Null when the list has been
+         * replaced since the request, or is being fetched again. Instances are compared, because
+         * a refetch can produce a state with equal values.
+         */
+        fun loadedListFor(request: CategoryPoiPaginationState): SearchResultsUiState.Loaded? =
+            if (paginationState === request) outputFlow.value as? SearchResultsUiState.Loaded else null
+    }
+
+    /**
      * Set to true after a first-page POI fetch has stored predefined POIs; nothing here sets it
      * back to false.
      */
     private var predefinedPoisLoaded = false
 
     private val logger = ViaLogger.getLogger(SuggestionsListViewModel::class.java)
-    /**
-     * One pagination state shared by both fields. Every fetch replaces it through
-     * applyCategoryPagination, loadNextCategoryPage and the page fetch advance it, and
-     * resetSelection and clearQueries replace it with a fresh instance.
-     */
-    private var paginationState = CategoryPoiPaginationState()
     private val focusedFieldFlow: StateFlow<AddressType?> = focusedFieldFlowDataSource.focusedFieldFlow
-    /**
-     * Null until this field's first fetch finishes; observeSuggestions filters nulls, so the list
-     * shows nothing for a field until then.
-     */
-    private val pickupOutputFlow = MutableStateFlow<SearchResultsUiState?>(null)
-    private val dropoffOutputFlow = MutableStateFlow<SearchResultsUiState?>(null)
+    private val pickupField = FieldSearch(AddressType.PICKUP, originQueryDataSource.queryFlow)
+    private val dropoffField = FieldSearch(AddressType.DROPOFF, destinationQueryDataSource.queryFlow)
     /**
      * Seeds both category lists until observeCategories emits its first value.
      */
@@ -146,40 +166,26 @@
             viewModelScope.launch {
                 // collectQueries suspends for as long as the query flow is collected, so each
                 // pipeline needs its own launch.
-                collectQueries(
-                    queryFlow = getOriginQueryFlow(),
-                    outputFlow = pickupOutputFlow,
-                    addressType = AddressType.PICKUP,
-                )
+                collectQueries(pickupField)
             }
         dropoffJob =
             viewModelScope.launch {
-                collectQueries(
-                    queryFlow = getDestinationQueryFlow(),
-                    outputFlow = dropoffOutputFlow,
-                    addressType = AddressType.DROPOFF,
-                )
-            }
-        // Refetches pickup suggestions whenever favorites change, using the current origin query.
+                collectQueries(dropoffField)
+            }
+        // Refetches the suggestions of each field whenever favorites change, using the query the
+        // field has when the favorites event arrives.
         pickupPoiJob =
             viewModelScope.launch {
-                // The query argument is read only once, at launch. For PICKUP and DROPOFF the
-                // pipeline ignores it and reads the field's live query whenever a favorites event
-                // arrives.
                 fetchSuggestionAndCollect(
                     flow = homeScreenFavoritesRepository.favoriteAddedFlow,
-                    outputFlow = pickupOutputFlow,
-                    addressType = AddressType.PICKUP,
-                    query = getOriginQueryFlow().value,
+                    field = pickupField,
                 )
             }
         dropoffPoiJob =
             viewModelScope.launch {
                 fetchSuggestionAndCollect(
                     flow = homeScreenFavoritesRepository.favoriteAddedFlow,
-                    outputFlow = dropoffOutputFlow,
-                    addressType = AddressType.DROPOFF,
-                    query = getDestinationQueryFlow().value,
+                    field = dropoffField,
                 )
             }
         viewModelScope.launch {
@@ -275,27 +281,14 @@
     }
 
     /**
-     * Returns false when no field is focused, which makes loadNextCategoryPage stop early.
-     */
-    private fun isFocusedQueryBlank(): Boolean {
+     * Null when no field is focused, so there is no list for a page to be appended to.
+     */
+    private fun getFocusedField(): FieldSearch? {
         if (focusedFieldFlow.value.isPickup()) {
-            return getOriginQueryFlow().value.isBlank()
+            return pickupField
         }
         if (focusedFieldFlow.value.isDropoff()) {
-            return getDestinationQueryFlow().value.isBlank()
-        }
-        return false
-    }
-
-    /**
-     * Null when no field is focused, so there is no output for a page to be appended to.
-     */
-    private fun getActiveOutputFlow(): MutableStateFlow<SearchResultsUiState?>? {
-        if (focusedFieldFlow.value.isPickup()) {
-            return pickupOutputFlow
-        }
-        if (focusedFieldFlow.value.isDropoff()) {
-            return dropoffOutputFlow
+            return dropoffField
         }
         return null
     }
@@ -304,7 +297,7 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeSuggestions(): Flow<SearchResultsUiState> =
         focusedFieldFlow.flatMapLatest { type ->
-            if (type == AddressType.PICKUP) pickupOutputFlow else dropoffOutputFlow
+            if (type == AddressType.PICKUP) pickupField.outputFlow else dropoffField.outputFlow
         }.filterNotNull()
 
     /**
@@ -379,7 +372,7 @@
         // Because selectedCategoryFlow feeds both pipelines, clearing it makes them fetch again
         // without a category filter.
         selectedCategoryFlow.value = null
-        paginationState = CategoryPoiPaginationState()
+        resetPagination()
     }
 
     private fun clearQueries() {
@@ -389,7 +382,15 @@
         destinationQueryDataSource.setQuery("")
         selectedCategoryFlow.value = null
         loadingFlow.value = false
-        paginationState = CategoryPoiPaginationState()
+        resetPagination()
+    }
+
+    /**
+     * Clears the paging of both fields, which also drops any page that is still loading.
+     */
+    private fun resetPagination() {
+        pickupField.paginationState = CategoryPoiPaginationState()
+        dropoffField.paginationState = CategoryPoiPaginationState()
     }
 
     @Suppress("NestedBlockDepth")
@@ -398,23 +399,25 @@
         // different category, or a non-blank or unfocused query. For example, with page 1 of 3
         // loaded for the selected "cafe" and an empty focused query, the request goes on.
         val selected = selectedCategoryFlow.value ?: return
-        val currentState = paginationState
+        val field = getFocusedField() ?: return
+        val currentState = field.paginationState
         if (!currentState.hasMorePages ||
             currentState.categoryTypeId != selected.typeId ||
-            !isFocusedQueryBlank()
+            field.queryFlow.value.isNotBlank()
         ) {
             return
         }
-        // No focused output, or an output that is not Loaded (still Loading or an error), means
-        // there is nothing to append to.
-        val activeOutput = getActiveOutputFlow() ?: return
-        val loadedState = activeOutput.value as? SearchResultsUiState.Loaded ?: return
-        // The property is marked as loading before the coroutine starts. The unmarked currentState
-        // is what gets passed on, and its nextPage and userLocation drive the request.
-        paginationState = currentState.startLoadingNextPage()
+        // An output that is not Loaded (still Loading or an error) means there is nothing to
+        // append to.
+        if (field.outputFlow.value !is SearchResultsUiState.Loaded) return
+        // The field is marked as loading before the coroutine starts. The nextPage and
+        // userLocation of the unmarked currentState drive the request, and the marked state
+        // identifies the request when its page arrives.
+        val request = currentState.startLoadingNextPage()
+        field.paginationState = request
 
         viewModelScope.launch {
-            fetchAndAppendNextCategoryPage(activeOutput, selected, loadedState, currentState)
+            fetchAndAppendNextCategoryPage(field, selected, currentState, request)
         }
     }
 
@@ -460,17 +463,18 @@
 
     /** Starts pagination for the selected category, or resets it when no category is selected. */
     private fun applyCategoryPagination(
+        field: FieldSearch,
         result: SearchResultsUiState.Loaded,
         categoryFilter: CategoryChipUiModel?,
         pagedPoiResult: PagedResult<List<POISearchModel>>?,
         userLocation: ViaLatLng?,
     ): SearchResultsUiState.Loaded {
-        // Both fields' pipelines call this after each fetch, so the shared pagination state is set
-        // by whichever fetch finishes last. When no paged result exists, page and totalPages
-        // default to 0.
+        // The state always starts from a fresh instance, so a page still loading for the list
+        // being replaced leaves no loading mark behind and is dropped when it arrives. When no
+        // paged result exists, page and totalPages default to 0.
         val newState =
             if (categoryFilter != null) {
-                paginationState.forCategory(
+                CategoryPoiPaginationState().forCategory(
                     categoryFilter,
                     categoryFilter.iconKey?.toCategoryIconRes(),
                     pagedPoiResult?.page ?: 0,
@@ -480,7 +484,7 @@
             } else {
                 CategoryPoiPaginationState()
             }
-        paginationState = newState
+        field.paginationState = newState
         // Without a category the loaded state is returned as built, with no paging flags added.
         return if (categoryFilter != null) {
             result.copy(
@@ -509,23 +513,19 @@
         }
 
     @OptIn(FlowPreview::class)
-    private suspend fun collectQueries(
-        queryFlow: Flow<String>,
-        outputFlow: MutableStateFlow<SearchResultsUiState?>,
-        addressType: AddressType,
-    ) = fetchSuggestionAndCollect(
-        flow = queryFlow.debounce { isFastDebounce(it) },
-        outputFlow = outputFlow,
-        addressType = addressType,
-    )
+    private suspend fun collectQueries(field: FieldSearch) =
+        fetchSuggestionAndCollect(
+            flow = field.queryFlow.debounce { isFastDebounce(it) },
+            field = field,
+        )
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun fetchSuggestionAndCollect(
         flow: Flow<Any>,
-        outputFlow: MutableStateFlow<SearchResultsUiState?>,
-        addressType: AddressType,
-        query: String = "",
+        field: FieldSearch,
     ) {
+        val addressType = field.addressType
+        val outputFlow = field.outputFlow
         // The focused field is used only to resolve the filter and is not kept in the triple. A
         // focus change therefore refetches only when the resolved filter changes, because
         // distinctUntilChanged drops equal triples.
@@ -547,28 +547,23 @@
                     }
                 }
                 // Only the query flow emits Strings. Any other value, such as a favorites update,
-                // falls back to the current query of the field, or to [query] for other types.
-                val currentQuery =
-                    value as? String
-                        ?: when (addressType) {
-                            AddressType.PICKUP -> getOriginQueryFlow().value
-                            AddressType.DROPOFF -> getDestinationQueryFlow().value
-                            else -> query
-                        }
+                // falls back to the current query of the field.
+                val currentQuery = value as? String ?: field.queryFlow.value
                 // The category filter only applies while the query is blank
                 val appliedCategory =
                     if (categoryFilter != null && currentQuery.isBlank()) categoryFilter else null
                 // The returned state becomes the field's output in collect below.
-                fetchAddressSuggestions(currentQuery, addressType, originLatLng, appliedCategory)
+                fetchAddressSuggestions(currentQuery, field, originLatLng, appliedCategory)
             }.collect { outputFlow.value = it }
     }
 
     private suspend fun fetchAddressSuggestions(
         query: String,
-        addressType: AddressType,
+        field: FieldSearch,
         originSelectedLatLng: LatLng?,
         categoryFilter: CategoryChipUiModel?,
     ): SearchResultsUiState? {
+        val addressType = field.addressType
         // True only for a dropoff search after an origin has been selected. Recent and favorite
         // searches then center on that origin instead of the user location.
         val isDropoffWithOrigin = originSelectedLatLng != null && addressType == AddressType.DROPOFF
@@ -631,6 +626,7 @@
             val categoryIconRes = categoryFilter?.iconKey?.toCategoryIconRes()
             val loadedState =
                 applyCategoryPagination(
+                    field,
                     buildLoadedState(
                         isCategoryMode,
                         favoriteList,
@@ -662,14 +658,14 @@
     }
 
     /**
-     * The parameter paginationState shadows the property. The unqualified name means the snapshot
-     * taken before loading started, and this.paginationState means the shared live state.
+     * [paginationState] is the snapshot taken before loading started, and [request] is the marked
+     * state that the field holds for as long as its list has not been replaced.
      */
     private suspend fun fetchAndAppendNextCategoryPage(
-        outputFlow: MutableStateFlow<SearchResultsUiState?>,
+        field: FieldSearch,
         selectedCategory: CategoryChipUiModel,
-        previousLoadedState: SearchResultsUiState.Loaded,
         paginationState: CategoryPoiPaginationState,
+        request: CategoryPoiPaginationState,
     ) {
         try {
             // Later pages use an empty query and the location saved with the pagination state, and
@@ -682,31 +678,27 @@
                     pageNumber = paginationState.nextPage,
                     updatePredefinedPois = false,
                 )
-            // A page of a category that is no longer selected is dropped.
-            if (selectedCategoryFlow.value?.typeId != selectedCategory.typeId ||
-                this.paginationState.categoryTypeId != selectedCategory.typeId
-            ) {
-                return
-            }
+            // A page of a category that is no longer selected is dropped, and so is a page whose
+            // list has been replaced or is being fetched again.
+            if (selectedCategoryFlow.value?.typeId != selectedCategory.typeId) return
+            val currentState = field.loadedListFor(request) ?: return
             val newItems = pageResult.suggestions.map { LocationSuggestion(it) }
             val pagedResult = pageResult.pagedResult
             // If the result carries paging data, the page and total are taken from it; otherwise
             // loading stops and the page counters stay as they were.
-            this.paginationState =
+            val newState =
                 if (pagedResult != null) {
                     paginationState.withPages(pagedResult.page, pagedResult.totalPages)
                 } else {
                     paginationState.stopLoadingNextPage()
                 }
-            // The page is appended to the output's current Loaded value if it still is one.
-            // Otherwise it falls back to the snapshot taken when the request began.
-            val currentState = outputFlow.value as? SearchResultsUiState.Loaded ?: previousLoadedState
-            outputFlow.emit(
+            field.paginationState = newState
+            field.outputFlow.emit(
                 currentState.copy(
                     suggestionsList =
                         mergeSuggestions(currentState.suggestionsList, newItems, paginationState.categoryIconRes),
                     isLoadingNextPage = false,
-                    canLoadNextPage = this.paginationState.hasMorePages,
+                    canLoadNextPage = newState.hasMorePages,
                 ),
             )
         } catch (e: CancellationException) {
@@ -715,23 +707,25 @@
         } catch (e: Exception) {
             ExceptionHandlerWrapper.getInstance().logException(e)
             // Failures keep the rows already shown and only clear the loading-next-page flag.
-            onNextPageFailed(outputFlow, previousLoadedState, paginationState)
+            onNextPageFailed(field, paginationState, request)
         }
     }
 
     private suspend fun onNextPageFailed(
-        outputFlow: MutableStateFlow<SearchResultsUiState?>,
-        previousLoadedState: SearchResultsUiState.Loaded,
+        field: FieldSearch,
         paginationState: CategoryPoiPaginationState,
+        request: CategoryPoiPaginationState,
     ) {
+        // A failed page of a replaced list must not touch the paging of the current one.
+        val currentState = field.loadedListFor(request) ?: return
         // The flag is cleared on the pre-loading snapshot, so the page counters stay where they
         // were before the request.
-        this.paginationState = paginationState.stopLoadingNextPage()
-        val currentState = outputFlow.value as? SearchResultsUiState.Loaded ?: previousLoadedState
-        outputFlow.emit(
+        val newState = paginationState.stopLoadingNextPage()
+        field.paginationState = newState
+        field.outputFlow.emit(
             currentState.copy(
                 isLoadingNextPage = false,
-                canLoadNextPage = this.paginationState.hasMorePages,
+                canLoadNextPage = newState.hasMorePages,
             ),
         )
     }
